WallpaperChosenListView does nothing when a scroll stops near the bottom of the list: the adapter is refreshed, but the owner of the list never learns that the rows are running out. It has to wait until the user hits the end and asks for more. Let the owner register to be told when scrolling stops close to the end, and give it the start point for its next request. One approach to the end should bring one notice, not one per stop, and a request that brings no rows must not block later notices. Owners that do not register should notice no difference.

The list already collects nearly everything needed to know that its rows are running out. onScroll works out mLastItem from the first visible row and the visible count, yet around that spot the value only goes into the log line. The third number that arrives there, totalItemCount, is ignored. When the scroll state becomes idle, the list calls notifyIfScrolled, which by the header comment refreshes the adapter if the window moved. That call looks inward only, and no one outside the view hears about the position.

The header comment also says that getDailyId exists as the start point for the next request. WallpaperChosenLayout uses it that way: it reads the id, passes it to requestWallpaperItem together with DAY_COUNT, and hands the answer back through setData. So the list knows where the user is and where the next batch should begin, but cannot say when to fetch it. That is the gap I want to close.

I could have the list start the request itself, but it holds no reference to the data manager in the code I am touching, and the layout already owns both the request and the reply. A small listener, OnNearEndListener, keeps that division. It receives the daily id directly, so the owner can pass it on without asking for it again. With no listener set, nothing is announced, and existing callers keep what they have. Having the layout register is a separate step.

The moment to speak is the idle state, next to notifyIfScrolled. onScroll would be earlier, but Android calls it on every movement and also during layout, and a listener that starts work or changes data there would be in an awkward place. A stop is calmer and happens far less often. The cost is that a long fling reaches the end before the owner hears of it, which I accept. I run the new check after notifyIfScrolled so that the present refresh still comes first.

Close to the end means that at most two rows lie below the window. I compute that as the total minus one minus mLastItem. Both numbers come from the same onScroll call, so they count rows the same way, including any header or footer rows the parent class probably adds. Comparing mLastItem with the adapter's own count would mix two numberings. If there is a footer, it uses up one of the two rows, and the notice still comes before the real end.

Take a total of 12 with first row 6 and 5 visible. mLastItem becomes 10 and one row remains below. Today, stopping there logs the state, passes it to the adapter and runs notifyIfScrolled, and that is all. With the new check, one is within the limit of two, so the listener gets the daily id. With first row 0 and the same 5 visible, mLastItem is 4 and seven rows remain, so the listener stays silent.

Repeats need care, because a user near the bottom may stop several times while the answer is on its way. A flag, mNearEndTold, allows only one notice per approach. It is set before the listener is called, not after. An owner with data at hand could call setData inside the callback, and setting the flag afterwards would wipe out the reset that setData had just made.

The flag must not stick either. A request may fail or return nothing, and then no new row ever arrives to clear it. So any stop away from the end clears it too, and scrolling up and back down is a natural retry. In setData I clear it only if the adapter's count differs after loading. If I cleared it on every reply, an empty answer at the true end of the archive would trigger another request at each small stop there.

Changed rows raise one more question. Between setData and the next layout pass, mLastItem and the total still describe the old rows, and an idle event in that gap could announce the end of a list that has just grown. I therefore set the total to zero when the count changes and treat zero as unknown until onScroll reports again. This relies on onDataLoaded probably notifying the list, which leads to a layout and a fresh onScroll; that is worth confirming in the adapter. If the notification came later, the notice would only be delayed. An empty adapter is also never near its end, since it has no last date worth handing out, even if the parent's extra rows make the total positive.

The setter clears the flag as well, so an owner that registers late, or replaces an earlier listener, is told at the next stop near the end. Nothing existing changes shape: setData still ignores its tag and still passes data straight to the adapter, and DAY_COUNT keeps its value because requests depend on it. The header comment gains a sentence, as it describes what happens when scrolling stops.

Tests can drive the view by calling onScroll and onScrollStateChanged directly, with a recording listener and a few loaded days. They should pin down that two rows below gives a notice and three does not, and that a second idle stop in the same place adds none. They should also cover a stop higher up followed by a return, which gives a new notice, and a reply that leaves the count unchanged, which does not. A reply that adds rows should stay silent until onScroll reports a window again. Last, an idle stop with no listener should pass quietly.

@@ -2,7 +2,8 @@
  * List of daily wallpapers backed by a WallpaperDailyAdapter, which it keeps informed of the
  * scroll state. onScroll records the visible window, and when scrolling stops the adapter is
  * refreshed if that window moved; getDailyId exposes the adapter's last date as the start point
- * for the next request.
+ * for the next request. At the same stops a registered listener is told when the window has come
+ * close to the end of the list, so that more days can be requested before the rows run out.
  */
 package com.obtatec.change.ui.view;
 
@@ -16,6 +17,19 @@
 
 	public static final int DAY_COUNT = 5;
 
+	// Rows that may still lie below the window when the list counts as close to its end.
+	private static final int NEAR_END_ROWS = 2;
+
+	/**
+	 * Told when scrolling stops close to the end of the list, once for each approach.
+	 */
+	public interface OnNearEndListener {
+		/**
+		 * @param dailyId the start point for the next request
+		 */
+		void onNearEnd(long dailyId);
+	}
+
 	private int mLastItem;
 	private WallpaperDailyAdapter mAdapter = null;
 
@@ -23,6 +37,10 @@
 	private int mVisibleCount = 0;
 	private int mLastFirst = 0;
 	private int mLastCount = 0;
+	private int mTotalCount = 0;
+
+	private OnNearEndListener mNearEndListener = null;
+	private boolean mNearEndTold = false;
 
 	public WallpaperChosenListView(Context context) {
 		super(context);
@@ -56,10 +74,41 @@
 		mLastCount = mVisibleCount;
 	}
 
+	private boolean isNearEnd() {
+		// A total of 0 means that no window has been reported for the present rows yet.
+		if( mTotalCount == 0 || mAdapter.getCount() == 0 ) {
+			return false;
+		}
+		int below = mTotalCount - 1 - mLastItem;
+		return below <= NEAR_END_ROWS;
+	}
+
+	private void tellIfNearEnd() {
+		if( !isNearEnd() ) {
+			// Moving away ends the approach, so a request that brought nothing can be repeated.
+			mNearEndTold = false;
+			return;
+		}
+		if( mNearEndListener == null || mNearEndTold ) {
+			return;
+		}
+		// Set before the call, as the listener may hand in new data at once.
+		mNearEndTold = true;
+		mNearEndListener.onNearEnd(getDailyId());
+	}
+
 	private void init(Context context) {
 		mAdapter = new WallpaperDailyAdapter(context);
 		this.setOnScrollListener(this);
 		this.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Sets the listener to tell when scrolling stops close to the end; null removes it.
+	 */
+	public void setOnNearEndListener(OnNearEndListener listener) {
+		mNearEndListener = listener;
+		mNearEndTold = false;
 	}
 
 	public void release() {
@@ -72,7 +121,13 @@
 
 	public void setData(Object data, int tag) {
 		// The tag is not used here; only the data reaches the adapter.
+		int before = mAdapter.getCount();
 		mAdapter.onDataLoaded(data);
+		if( mAdapter.getCount() != before ) {
+			// The recorded window belongs to the old rows; wait for onScroll to report a new one.
+			mTotalCount = 0;
+			mNearEndTold = false;
+		}
 	}
 
 	public int getItemCount() {
@@ -91,6 +146,7 @@
 		Log.d(TAG, "firstVisibleItem=" + firstVisibleItem + " mLastItem=" + mLastItem);
 		this.mFirstVisible = firstVisibleItem;
 		this.mVisibleCount = visibleItemCount;
+		this.mTotalCount = totalItemCount;
 	}
 
 	@Override
@@ -99,6 +155,7 @@
 		mAdapter.setScrollState(scrollState);
 		if( scrollState == OnScrollListener.SCROLL_STATE_IDLE ) {
 			notifyIfScrolled();
+			tellIfNearEnd();
 		}
 	}
 
